Policy pages often link to other pages, and those open inside the same screen, but the screen does not keep track of where the reader is. Pressing the system Back button closes it instead of returning to the previous page. Rotating the device, or coming back after the system has reclaimed the app, starts again from the first page. If a followed link fails, the retry view loads the first page rather than the one that failed. Please make Back, recreation and retry all respect the reader's current page. First opening, the toolbar title, mail links and the delay mode should behave as they do now.

The screen treats the page it was opened with as the only page that matters. onCreate reads one link into policiesUrl, loads it, and the retry click loads that same field again. Yet shouldOverrideUrlLoading deliberately sends every non-mail link into the same WebView, so a reader can easily be two or three pages deep. The code lets people travel but keeps no account of where they have been, and that one gap causes all three problems.

Back is the plainest case. The WebView already keeps a history of its own, but nothing connects the system Back button to it, so the default applies and the activity ends. Suppose the reader opens page A and follows a link to page B. Today Back on B leaves the screen, and A has to be opened again from outside. With the new override, canGoBack is true on B, so goBack returns to A. On A canGoBack is false, so the call goes to super and the screen closes as before.

The second case is recreation. onCreate calls loadUrl(policiesUrl) whatever savedInstanceState holds, so a rotation on B shows A again. There is a worse form of this. The link and title come from LorvarelApplication, where openPolicies stores them just before starting the screen. If the system ends the process and later rebuilds the activity, openPolicies does not run again, and the application object is probably empty by then. The screen would then ask the WebView to load a missing link under a missing title.

For that reason I save three things rather than one: the opening link, the title, and the WebView's own state. Saving only the current address would bring B back but lose A behind it, so Back would close the screen straight after a rotation. WebView.saveState and restoreState are made for exactly this and carry the whole back list, so I prefer them to a list of addresses maintained by hand in the activity, which would have to guess at redirects and anchors.

restoreState can return null, and saveState can too when nothing has loaded yet, for instance if the device turns before the first page has arrived. The helper that restores the pages therefore reports whether it succeeded, and onCreate falls back to loadUrl(policiesUrl) when it did not. That keeps a single starting path: on a first opening savedInstanceState is null, the helper returns false, and the same link is loaded as today.

The link and title are taken from the saved bundle whenever there is one, and from the application object otherwise. That also fits what the existing comment intends, namely that a later setPageUrl does not alter this instance. At present the promise holds only for a single activity object, because a rebuilt one reads the shared value afresh. With the saved copy it holds for the recreated screen as well.

Retry is the third case. The existing field comment describes reloading the first page as intentional, and for a screen that forgets its history that is defensible. Once Back works it becomes odd. Say A loads, the reader taps through to B, and B fails. Retry today loads A, so the reader presses retry and lands on a page they had already left. onReceivedError is handed failingUrl, so I keep that and let retry load it: with failingUrl equal to B, the click loads B. If A itself fails, failingUrl is A and the outcome matches the present one.

I considered calling reload() for retry instead. It depends on what the WebView regards as its current entry after a failure, whereas the failing address comes straight from the callback and can be checked in a test. I keep policiesUrl as the fallback when no failure has been recorded, so a click always has something to load. I do not clear the recorded address on a new page start, because the error callback sets it afresh each time it shows the error layout.

Back also makes me look again at the way links are followed. The else branch calls view.loadUrl(url) and returns true, which cancels the navigation under way and starts a separate one. While Back closed the screen this did no harm. With history in use it matters: a page that forwards by script to another can end up as its own entry, and going back to it forwards again, so the reader is stuck. Returning false lets the WebView carry on with its own navigation, which still stays in this view and leaves the engine to decide what counts as a history entry. The platform documentation recommends this over reloading the same address.

The mail branch is not affected, since it returns true before the else is reached, and nothing new is loaded in that case. The toolbar arrow keeps finishing the screen at once. I think that is the right split: the arrow leaves, and the system button steps back. It also means a reader several pages in still has a one-tap way out, so Back never has to be pressed repeatedly just to leave.

A failed page and Back should work together without extra code. If B fails while A is behind it, goBack asks for A, and the page start that follows clears the error layout, as it does for any load. If the opening page fails there is nothing to go back to and the screen closes. I expect the WebView to record a failed main page as its current entry, which is what makes the first case work, but it is worth confirming on the oldest Android version the app supports.

Some limits remain. A restored page is loaded again, so text typed into a form may be lost, and I make no promise about the exact scroll position. A very long history makes the saved state larger, though policy pages are unlikely to lead far. Delay mode still starts its countdown whenever the screen is created, including after a rotation. That is today's behaviour, and changing it is a separate decision about how long the logo should stay up.

Existing users of the screen should notice nothing on opening. CRMActivity starts it with a plain intent, and DashboardJobsTest checks that the last loaded link and the toolbar title match the strings it expects; both still come from the application object on a first opening. webView and policiesUrl keep their names and visibility, while the title moves from a local variable to a private field so that it can be saved.

Tests should pin each outcome separately. Back with one page finishes the activity, and Back with two calls goBack and does not finish. Recreation after the stored link and title have been changed still shows the original ones. A bundle without page history leads to a load of the opening link. Finally, an error reported for B followed by a retry click loads B, and an error for A loads A. Whether a restored WebView really brings back its list is best checked on a device, since a test shadow may only imitate it.

@@ -4,8 +4,11 @@
  * PolicyBotomTabActivity.openPolicies stores them with setPageUrl and setPageTitle just before
  * starting this screen. A WebViewClient switches between three views while a page loads: the
  * progress bar on start, the page on finish and the error layout on failure. The retry view
- * reloads the same URL. An intent extra "delay" equal to "delay" switches to a logo layout with a
- * delayed task, and the class can also launch another installed app or its store page.
+ * reloads the page that failed. The system back button steps through the pages visited here before
+ * it leaves the screen, and the visited pages, the first URL and the title are kept in the saved
+ * instance state, so a recreated screen does not read LorvarelApplication again. An intent extra
+ * "delay" equal to "delay" switches to a logo layout with a delayed task, and the class can also
+ * launch another installed app or its store page.
  */
 package com.lorvarel.marathon.BottomTab.Policy.activity;
 
@@ -38,12 +41,26 @@
 import java.util.List;
 
 public class PoliciesActivity extends AppCompatActivity implements View.OnClickListener {
+    // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+    private static final String STATE_PAGE_URL = "policiesUrl";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+
     public WebView webView;
     /**
-     * Read once in onCreate and reused by the retry click, so a retry always reloads the page
-     * first opened, not a link followed inside the view since then.
+     * The page first opened. Set once in onCreate and not changed by links followed inside the
+     * view; it is loaded when there are no visited pages to restore.
      */
     public String policiesUrl;
+    /**
+     * The toolbar title that belongs to policiesUrl, kept so that it can be saved with it.
+     */
+    private String pageTitle;
+    /**
+     * The page whose load failed last, or null when none has failed. The retry click loads it, so
+     * a failed link is tried again instead of the page first opened.
+     */
+    private String failedUrl;
     public LinearLayout errorLayout;
     public ImageView smallLogo;
     public LinearLayout logoLayout;
@@ -65,15 +82,22 @@
         smallLogo = findViewById(R.id.smallLorvarelLogo);
         logoLayout = findViewById(R.id.linearLorvarelLogo);
 
-        // getPageUrl holds the link that openPolicies stored; it is read only here at creation,
-        // so a later setPageUrl does not change this instance.
-        policiesUrl = ((LorvarelApplication) getApplicationContext())
-                .getPageUrl();
-
-        // getPageTitle holds the page title, which openPolicies stores with setPageTitle; it
-        // is handed to getSupportActionBar().setTitle below.
-        String pageTitle = ((LorvarelApplication) getApplicationContext())
-                .getPageTitle();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its own link and title. The application object may hold
+            // other values by now, or none at all in a new process.
+            policiesUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        } else {
+            // getPageUrl holds the link that openPolicies stored; it is read only here at first
+            // creation, so a later setPageUrl does not change this screen.
+            policiesUrl = ((LorvarelApplication) getApplicationContext())
+                    .getPageUrl();
+
+            // getPageTitle holds the page title, which openPolicies stores with setPageTitle; it
+            // is handed to getSupportActionBar().setTitle below.
+            pageTitle = ((LorvarelApplication) getApplicationContext())
+                    .getPageTitle();
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.mPBarPolicies);
         errorLayout = (LinearLayout) findViewById(R.id.mLLPoliciesError);
@@ -86,7 +110,11 @@
 
         retryBtn.setOnClickListener(this);
 
-        webView.loadUrl(policiesUrl);
+        // Restoring also loads the page that was current, so the first page is loaded only when
+        // there was nothing to restore.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(policiesUrl);
+        }
 
         // Delay mode applies only when the launching intent has extras and their "delay" string
         // equals "delay". The toolbar is hidden, the logo layout is shown, and DelayedShowRunnable
@@ -131,8 +159,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadFailed = true;
+                failedUrl = failingUrl;
                 // The error layout replaces both the page and the progress bar; its retry view
-                // reloads policiesUrl through onClick.
+                // reloads failedUrl through onClick.
                 errorLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -153,11 +182,12 @@
                     startActivity(Intent.createChooser(i, getResources().getString(R.string.contact_us_message)));
                     return true;
                 } else {
-                    // Every other link loads in this same WebView and true is returned, so no
+                    // Returning false lets this same WebView go on with every other link, so no
                     // external browser opens; each such load fires onPageStarted and
-                    // onPageFinished again.
-                    view.loadUrl(url);
-                    return true;
+                    // onPageFinished again. The link is not passed to loadUrl, because that would
+                    // start a separate load and could leave forwarding pages in the history,
+                    // where onBackPressed would get stuck on them.
+                    return false;
                 }
             }
         });
@@ -175,6 +205,41 @@
 
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Returns to the previous page read in this screen; leaves the screen from the first one.
+    @Override
+    public void onBackPressed() {
+        // Going back fires onPageStarted like any other load, so an error layout shown for the
+        // current page is hidden again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, policiesUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+
+        // saveState returns null when there is no history yet, for example before the first page
+        // has arrived; the recreated screen then loads policiesUrl.
+        Bundle visitedPages = new Bundle();
+        if (webView.saveState(visitedPages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
+    }
+
+    // Gives the WebView its saved history back. Returns false when there is none to restore.
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        return visitedPages != null && webView.restoreState(visitedPages) != null;
     }
 
     // Shows the loaded page and hides the progress and error views.
@@ -244,7 +309,8 @@
         // fixed package through openAppOrMarket.
         switch (v.getId()) {
             case R.id.mTextViewLoadPolicesRetry:
-                webView.loadUrl(policiesUrl);
+                // The failed page may be a followed link rather than the page first opened.
+                webView.loadUrl(failedUrl != null ? failedUrl : policiesUrl);
                 break;
 
             case R.id.automation:
